A popup that wraps its content can come out the wrong size. If a caller fixes the width and leaves the height to wrap, the height is taken as though the width were unlimited, so text that breaks onto several lines is cut off and getHeight() is too small for placing the popup above its anchor. If both sides wrap, long content can make the window larger than the screen.

A wrapped side should match the content at the size the other side really has, and never exceed the screen. Content that already fits with both sides wrapped, and popups with two given sizes, must keep their present size.

The builder turns each wrap_content side into a concrete pixel number before it constructs the window, so that getHeight() gives a usable value before the popup is shown. Code elsewhere depends on that: the chat message helper computes its vertical offset as the negative of popupWindow.height plus the anchor's measured height. A wrong number here therefore costs more than a badly sized window, because the popup also lands in the wrong place.

The cause is the measuring step. It builds one UNSPECIFIED spec with size 0 and passes it for both dimensions, whatever width and height hold. The view is told it may be as large as it likes in each direction, and only the sides equal to WRAP_CONTENT then read the result. When the other side is a fixed number, or MATCH_PARENT, that number never reaches the measure pass, so the two halves of the final size belong to different layouts.

Take a width of 600, a wrapped height, and a text view whose single line would be 1500 pixels wide and 60 tall. Today the pass reports 1500 by 60, w stays 600 and h becomes 60, although at 600 pixels the text needs about three lines, roughly 180. The window shows the first line, and an offset built from its height is some 120 pixels short. With the given width passed as an EXACTLY spec, the same view reports a height near 180, and both the window and the offset come out right.

With both sides wrapped, the same text gives a window of 1500 by 60 today, even on a display 1080 by 2200. Under the new measuring the first pass still says 1500, which is over 1080, so the view is measured again with AT_MOST 1080. The text breaks into about two lines, and the window becomes at most 1080 wide and about 120 tall.

The tempting shortcut is to use AT_MOST with the screen size for every wrapped side from the start. I don't want that, because a plain View with a match_parent side, such as a divider, takes all the space an AT_MOST spec offers, while under UNSPECIFIED it collapses to its minimum. In some containers a small menu with a divider would suddenly span the display. Measuring freely first and limiting only a side that overshoots avoids this: when both sides wrap and the content fits, the single pass uses exactly the specs used now, so the result is identical.

The order of the second passes matters. Limiting the width can make the content taller, so the width has to be settled before the height is compared with the screen. If the height then overshoots, it is measured again with the width spec already chosen, which gives a scrolling container the chance to shrink. MATCH_PARENT is a negative constant and cannot go into a spec as a size, so I measure that side at the screen's size; the window itself still receives the constant. That is a slight overestimate if system bars take some of the space, but much closer than no limit at all.

The limits come from the display metrics of the builder's context. For an activity context in split screen they probably describe the window's share and not the whole panel, which is what I would want, but that deserves a check on a device. A fixed size larger than the screen stays as the caller asked, since only wrapped sides are held back. When neither side wraps, the measuring branch is still skipped entirely. The class comment and the size setter should state the new rule, because callers choose their arguments by it.

Tests should pin four cases: a fixed width with breaking text, where getHeight() equals the view's height measured at exactly that width; both sides wrapped with short content, where the size equals a plain unspecified measure; both wrapped with a very long line, where the width stays within the screen and the height grows; and content taller than the screen, where the height stops at the screen's. A MATCH_PARENT width with a wrapped height is worth a fifth, checking that getWidth() still returns the constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 
 /**
  * Popup built from a layout: the builder inflates it, hands the view to the listener to bind, and
- * sizes the window (a wrap_content side takes the view's measured size, so getHeight() can place
- * the popup above an anchor). Touching outside dismisses it.
+ * sizes the window. A wrap_content side takes the view's measured size, so getHeight() can place
+ * the popup above an anchor; it is measured at the size the other side is given and does not go
+ * past the screen. Touching outside dismisses it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -42,6 +44,10 @@
             return this;
         }
 
+        /**
+         * Sizes in pixels, or the LayoutParams constants. A wrap_content side is measured with the
+         * other side as given here, and is held to the screen; a size in pixels is used as it is.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -60,12 +66,42 @@
             }
             int w = width, h = height;
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(spec, spec);
+                measureContent(view);
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) w = view.getMeasuredWidth();
                 if (h == ViewGroup.LayoutParams.WRAP_CONTENT) h = view.getMeasuredHeight();
             }
             return new CommonPopupWindow(view, w, h);
         }
+
+        /**
+         * Measures the view at the size the window will give it. Wrapped sides are left free at
+         * first, so content that fits keeps its natural size; only a side that overshoots the
+         * screen is measured again with the screen as its limit.
+         */
+        private void measureContent(View view) {
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            int widthSpec = specFor(width, screen.widthPixels);
+            int heightSpec = specFor(height, screen.heightPixels);
+            view.measure(widthSpec, heightSpec);
+            // Width first: content held to a narrower width may grow taller.
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && view.getMeasuredWidth() > screen.widthPixels) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST);
+                view.measure(widthSpec, heightSpec);
+            }
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && view.getMeasuredHeight() > screen.heightPixels) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+                view.measure(widthSpec, heightSpec);
+            }
+        }
+
+        private static int specFor(int size, int screenSize) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : size;
+            return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+        }
     }
 }
